The save area can only grow. Records can be written and zero-filled but never removed, so a cleared save slot has to be overwritten with junk and a stale record stays behind for good. Callers should be able to remove a single record, learning whether it was there, and to wipe the whole save area. Resource packs must stay read-only. Removing a record from the middle must not hide the records after it: the record count should stay one more than the highest remaining record number, as documented, and the total size should count every remaining record.

The class treats store 0 as a writable save area. Record n is the file named n inside the directory "store0", and store p above 0 is a read-only resource pack. The writable side offers only `write`, which goes through a temporary file named rec plus ".tmp" and then renames it over the record, and `allocate`, which zero-fills the next record on a handle unless it already exists. Nothing removes a file. Once a slot record exists it exists forever, and the only way to "clear" it is to overwrite it with some content that callers must agree means empty.

The save screens work per slot. They ask for `sizeOf(GameManager.slotRecord(i))` and write slot records through the static `write`, so clearing a slot is a natural thing to want. The file also already describes the missing case: `sizeOf` documents "0 when it does not exist" and `read` documents a null result for a missing record. The reading side is ready for absent records. Only the writing side cannot produce one.

The real obstacle is `count()`. Its comment says it returns one more than the highest record number. On store 0, however, it walks n upward while the file for n exists and stops at the first missing number. Take a save area holding records 0, 1 and 2, and suppose record 1 disappears. The current loop finds "0", misses "1" and returns 1. `size()` loops up to `count()`, so it adds up only record 0, and record 2 silently drops out of both figures. Writing record 5 into an empty area already shows the mismatch today, because count gives 0 where the comment promises 6. Once deletion exists, gaps become routine, so count has to honour its own comment.

For store 0 I rebuild `count()` from a listing of the save directory. Each name that is a record number raises the result to that number plus one. With "0" and "2" present, the result is 3. `size()` then sums `sizeOf(0)`, `sizeOf(1)` and `sizeOf(2)`, and `sizeOf(1)` is 0 because `read` returns null for the missing file, so record 2 counts again. When the directory does not exist, `list()` returns null and the count is 0, which matches what the old loop gave when "0" was missing. For contiguous records the listing gives exactly what the walk gave, so existing expectations such as a count of 2 with records 0 and 1 still hold.

The listing brings in names that are not records. `write` leaves a "rec.tmp" behind if the rename fails, and other stray files are possible. I add a small helper that maps a file name to its record number, or -1 for anything else. It accepts only non-empty strings of digits of at most nine characters, so parsing cannot overflow an int. It also requires `String.valueOf` of the parsed value to reproduce the name exactly, so "007" or "00" never stand for records that `read` would look up under "7" or "0". Negative record numbers would produce names like "-1". The old walk from 0 never reached those either, so ignoring them keeps that behaviour. I keep the plain presence test the old loop used and do not narrow it to regular files, so the only difference from before is the gap handling.

For resource packs `count()` keeps the old walk exactly: read n until it returns null. A pack cannot have deletions, and the archive is reached only through `readBytes` by name, so there is nothing to list. I split that branch out unchanged rather than invent a way to enumerate archive entries.

`size()` called `count()` on every loop test. That was cheap-ish as an existence walk. It now means a directory listing per iteration, so I compute the count once before the loop. The sum is the same, because the loop does not change the store.

The removal itself is an instance method `delete(int rec)` that returns a boolean. On a pack it throws an IOException with the same "resource pack p is read-only" text that `write` uses, so callers see one consistent refusal. On store 0 it first removes a leftover "rec.tmp" if one exists, because an abandoned temporary belongs to that record and would otherwise outlive it. It then returns false if the record file is absent and true once the file is gone. A failed `File.delete()` raises "cannot delete record rec", mirroring the "cannot write record" message. I chose a boolean over throwing on a missing record because clearing an already empty slot is harmless, and save code can still tell the cases apart when it wants to.

A static `delete(int store, int rec)` sits beside the static `read` and `write`, which just open a handle and forward. The save screens use that static style for slot records, so clearing a slot there is one call in the same shape.

Wiping the whole save area gets a static `clear()` next to `prepare()`, since both act on the area as a whole rather than on a handle. It lists the directory and deletes every plain file in it, both records and temporaries, because only this class writes there. The directory itself stays, so `prepare()` stays meaningful. If the directory was never made, `listFiles()` returns null and `clear()` does nothing. A file that will not go raises an IOException naming it. I considered clearing by looping `delete` up to `count()`, but that would leave temporaries and non-canonical names behind and would cost a stat per possible record number.

`allocate` needs no change. Its rule, make record n-1 unless that record exists, combines sensibly with deletion: after a slot record is deleted, a fresh handle's allocation run recreates it zero-filled at the requested size. The `allocated` counter on an existing handle is not reset by `clear()`. That fits the comment, which speaks of calls on that handle. `write` and `read` stay as they are. The class comment gains a clause saying records in store 0 can be deleted and leave gaps, and the `count()` comment now spells out that deleted records below the highest one still count and read as null.

Edge cases worth keeping in mind: deleting the highest record shrinks the count to one more than the next highest remaining, or to 0 if none remain. Deleting a record that was never written returns false and does not create the directory. Deleting on store 1 throws before touching any file. A stray "12.tmp" never raises the count to 13, and "00" is not taken as record 0.

A test should pin down that with records 0, 1 and 2 written and record 1 deleted, `count()` is 3, `sizeOf(1)` is 0, `read(1)` is null and `size()` equals the sizes of records 0 and 2 together. It should check that `delete` returns true the first time and false the second, that `delete` on a pack store throws, and that after `clear()` the count and size are both 0 and a fresh `allocate` recreates record 0. A further case should place a "3.tmp" file in the area and confirm the count ignores it.

@@ -11,7 +11,8 @@
 
 /**
  * Numbered stores of numbered records. Store 0 is the writable save area: record n is the file
- * "n" in the directory "store0" of the app's private files. Store p &gt; 0 is the read-only
+ * "n" in the directory "store0" of the app's private files, and records there can be deleted
+ * again, leaving gaps in the numbering. Store p &gt; 0 is the read-only
  * resource pack p: the asset "p.dat", a ResourceArchive whose entries are named "0", "1", ...
  * (read through ResponseCache and AssetResolver). The code base also reaches this class as
  * AssetReader, AssetOpener, AssetLoader and ResourcePack.
@@ -39,11 +40,29 @@
         open(store).write(rec, data);
     }
 
+    /** Removes record rec of the store; false when it does not exist. */
+    public static boolean delete(int store, int rec) throws IOException {
+        return open(store).delete(rec);
+    }
+
     /** Makes sure the save area exists. */
     public static void prepare() {
         dir().mkdirs();
     }
 
+    /** Removes every record of the save area, unfinished writes included; the directory stays. */
+    public static void clear() throws IOException {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                throw new IOException("cannot delete " + f.getName());
+            }
+        }
+    }
+
     /** Bytes a store keeps for itself; records have no header. */
     public static int headerSize() {
         return 0;
@@ -51,6 +70,21 @@
 
     private static File dir() {
         return new File(IApplication.getCurrentApp().getFilesDir(), "store0");
+    }
+
+    /** The record number a save-area file name stands for, or -1 for any other file. */
+    private static int recordNumber(String name) {
+        if (name.length() == 0 || name.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int rec = Integer.parseInt(name);
+        return String.valueOf(rec).equals(name) ? rec : -1;
     }
 
     private static synchronized ResourceArchive pack(int store) throws IOException {
@@ -116,6 +150,28 @@
     }
 
     /**
+     * Removes record rec of the save area, together with any unfinished write of it. Returns
+     * false when the record does not exist.
+     */
+    public boolean delete(int rec) throws IOException {
+        if (store != 0) {
+            throw new IOException("resource pack " + store + " is read-only");
+        }
+        File tmp = new File(dir(), rec + ".tmp");
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("cannot delete record " + rec);
+        }
+        File f = new File(dir(), String.valueOf(rec));
+        if (!f.exists()) {
+            return false;
+        }
+        if (!f.delete()) {
+            throw new IOException("cannot delete record " + rec);
+        }
+        return true;
+    }
+
+    /**
      * Lays out the save area: the n-th call on this handle makes record n-1, zero-filled to the
      * given size, unless that record exists.
      */
@@ -126,11 +182,27 @@
         }
     }
 
-    /** The number of records: one more than the highest record number. */
+    /**
+     * The number of records: one more than the highest record number. Deleted records below the
+     * highest one still count; they read as null.
+     */
     public int count() throws IOException {
+        if (store != 0) {
+            int n = 0;
+            while (read(n) != null) {
+                n++;
+            }
+            return n;
+        }
+        String[] names = dir().list();
         int n = 0;
-        while (store == 0 ? new File(dir(), String.valueOf(n)).exists() : read(n) != null) {
-            n++;
+        if (names != null) {
+            for (String name : names) {
+                int rec = recordNumber(name);
+                if (rec >= n) {
+                    n = rec + 1;
+                }
+            }
         }
         return n;
     }
@@ -144,7 +216,8 @@
     /** The bytes used by the store's records. */
     public int size() throws IOException {
         int total = 0;
-        for (int i = 0; i < count(); i++) {
+        int n = count();
+        for (int i = 0; i < n; i++) {
             total += sizeOf(i);
         }
         return total;
